A delivery address can only be read piece by piece: region text, detailed text, recipient name and phone each come separately, so any screen that wants the whole thing must glue them together and cope with missing parts itself. Let an address supply its complete address line, and a copyable text with name and phone on one line and the complete address below, skipping missing parts. Existing accessors stay unchanged.

Today getLocal, getName and getPhone each return their own field exactly as stored, and nothing near them puts the pieces together. Callers make up for that: the address adapter compares item.local+item.address with a selected key, while the binding classes fetch phone, region and name one at a time. Anyone who wants a text to paste into a chat or a courier form has to invent the order, the spacing and the handling of gaps again.

The gaps are where hand-made joining goes wrong. With local null and address "12 Elm Road", plain Java concatenation gives "null12 Elm Road", which is no use to a reader. The address holds all four pieces, so it is the right place to decide how they combine. I want two results: fullAddress for the region text followed by the detailed text, and shippingText for the recipient line with that full address below it. For the case above, fullAddress gives "12 Elm Road". With name "Recipient", phone "555-0100", local "North District " and address "12 Elm Road", shippingText gives "Recipient 555-0100", a newline, then "North District 12 Elm Road".

I join region and detail without a separator because that is how the adapter already does it. When both parts are non-null the result is therefore the same string as local+address, and the adapter could move over later without its comparison changing. For the same reason I do not trim the parts: only null and empty ones are dropped, and a part made of spaces is kept as it stands. Both operations share one small helper that writes a separator only when some text already precedes the part, so a missing name leaves no leading space and a missing recipient leaves no blank first line.

I considered calling these getFullAddress and getShippingText to match the accessors around them. The class looks like a bean that is probably filled from and sometimes written to JSON, and a serializer that works from getters would then start sending two extra properties. Which serializer is in use still has to be checked, but names without the get prefix avoid the question, and callers can still invoke them as ordinary methods. I also leave getLocal and its neighbours alone rather than have them return empty strings for null, since callers may rely on telling the two apart.

Tests should pin down the full case, each of the four pieces missing in turn, and everything missing, where both results are an empty string and not null. One test should assert that fullAddress equals local+address when both are set, including a region text with a trailing space, since that equality is what makes it safe for the adapter. The phone appears unmasked in shippingText, which is what a courier needs, so a screen offering it should do so only when the user asks to copy or share.

@@ -87,12 +87,46 @@
         return local;
     }
 
+    /**
+     * 完整地址: the region text followed directly by the detailed text. A null or empty part is left
+     * out, so the result may be empty but is never null. Not named as a getter, so that serializers
+     * working from getters do not pick it up.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, local, "");
+        appendPart(text, address, "");
+        return text.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Text to copy or share: name and phone on the first line, the full address on the next.
+     * Missing parts are left out together with their separator.
+     */
+    public String shippingText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, "");
+        appendPart(text, phone, " ");
+        appendPart(text, fullAddress(), "\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public int getIsDefault() {
